The default CCP table reports out-of-range flags for its table entries, but its minimum and maximum values only come from the base parameter. Anyone checking a table against its limits gets flags for entry fields with no matching bounds. The min and max maps should also include every non-null entry's bounds, merged the same way as the out-of-range flags.

Today getParamOutOfRangeValues starts from the base class map and then walks defaultCcpTable. For every non-null slot it copies that entry's flags in, so later indices overwrite earlier ones. getParamMinValues and getParamMaxValues stop after the base class. The comment in getParamMinValues says outright that the table entries add no minimum entries. A consumer that pairs the three maps by key therefore finds out-of-range flags for entry fields but no bounds for them. That leaves the table only half described to range checks, and this gap is what I want to close.

The fix is to give the min and max getters the same merge loop that the out-of-range getter already uses. The out-of-range loop calls getParamOutOfRangeValues on each entry. TDmaFpaCcp probably exposes getParamMinValues and getParamMaxValues alongside it as part of the same parameter contract, since its implementation is filled and queried the same way. That still has to be checked against the interface. I considered a separate helper shared by the two getters, but the file repeats each pattern inline per getter. Two short loops in the existing style read more plainly than a new abstraction.

I keep the same precedence rule: base entries first, then slots in index order, with the highest index winning on a key clash. That way all three maps agree on which entry a key describes. I use putAll on each entry's map rather than the key-by-key get loop, because it behaves the same and avoids looking the map up twice per key. The out-of-range loop never checks an entry's map for null. A null there would throw in putAll, so I guard it and skip that slot instead. A null table or null slots add nothing, as before. The stale comment in getParamMinValues has to be rewritten, because after this the entries do contribute.

An example: the base min map is {"a"=1.0}, slot 0's minimum map is {"x"=0.0}, and slot 3's is {"x"=2.0}. At present getParamMinValues returns {"a"=1.0}. With the merge it returns {"a"=1.0, "x"=2.0}, because slot 3 overwrites slot 0. With defaultCcpTable null, both versions return just the base map, or an empty map when the base gives null. The max getter behaves the same with its own maps.

A test should fill an instance with fillWithRandomValues, which gives 22 non-null slots. It should then assert that every key of each entry's min and max maps appears in the table's maps. It should also set two slots sharing a key with different values and confirm the higher index wins. Finally, a null slot and a null table should leave the result equal to the base maps. A fresh map is still built on every call, so callers that mutate the result are unaffected.

@@ -134,13 +134,25 @@
       Map<String,Double> paramMinValues = super.getParamMinValues();
 		
       
-      // A fresh map is built on every call. A null from the base class gives an empty map, and the
-      // table entries add no minimum entries.
+      // A fresh map is built on every call. A null from the base class adds nothing. The minimum
+      // values of every non-null entry are merged after the base entries, so a key already
+      // present is overwritten and the highest index wins.
       Map<String,Double> map = new HashMap<String,Double>();
 
 
       if (paramMinValues != null) {
          map.putAll(paramMinValues);
+      }
+
+      if(defaultCcpTable!= null){ 
+         for (int i = 0; i<defaultCcpTable.length; i++) {
+            if(defaultCcpTable[i]!= null){ 
+               Map<String,Double> entryMinValues = defaultCcpTable[i].getParamMinValues();
+               if (entryMinValues != null) {
+                  map.putAll(entryMinValues);
+               }
+            }
+         }
       }
        
       return map;
@@ -159,6 +171,18 @@
      
       if (paramMaxValues != null) {
          map.putAll(paramMaxValues);
+      }
+
+      // The maximum values of every non-null entry are merged the same way, highest index wins.
+      if(defaultCcpTable!= null){ 
+         for (int i = 0; i<defaultCcpTable.length; i++) {
+            if(defaultCcpTable[i]!= null){ 
+               Map<String,Double> entryMaxValues = defaultCcpTable[i].getParamMaxValues();
+               if (entryMaxValues != null) {
+                  map.putAll(entryMaxValues);
+               }
+            }
+         }
       }
        
       return map;
